The brush settings panels are stacked directly on top of each other, so each panel's background runs into the next one. It is hard to tell where the stroke settings end and the head settings begin. There should be a small, consistent gap between neighbouring panels. The gap should look the same on every screen density, with no extra gap above the first panel.

Right now refresh() clears the container and asks each BrushSettings entry for a fresh view. It gives each view a new PanelDrawable background and appends it with a plain container.addView(v). Nothing sets a margin, so every panel sits flush against the one before it. Each panel has its own background, so the stacked backgrounds read as one continuous block instead of separate sections. That is the visual problem I want to fix, and it lives entirely in how refresh() places the views.

I want the gap expressed in density-independent pixels so it looks the same on every screen. A single constant of 8 dp next to the other static fields keeps the value in one obvious place. In refresh() I turn it into pixels once per rebuild, using the activity's display metrics density and rounding the result. The activity field is already what refresh() passes to getView, so this adds no new dependency.

There is a choice about how to attach the margin. I could build a fresh MarginLayoutParams for every view and pass it to addView. But then I would have to guess the width and height the container currently gives its children by default. I don't know the container's exact type; it is probably a vertical LinearLayout. So I keep the existing container.addView(v) call and let the container produce its usual layout params. Afterwards I read v.getLayoutParams() back, and only if they are MarginLayoutParams do I set the top margin and reapply them. That leaves width, height and gravity exactly as they are today, and a container without margin support simply behaves as before.

The first panel gets a top margin of 0 and every later panel gets the gap. I set the first one to 0 explicitly instead of skipping it. If a settings object hands back the same view instance it built earlier, that view may still carry a top margin from a previous rebuild. Positions can shift between rebuilds because the bleed panel is only added when brush.bleeds() is true. Setting the value on every view, including 0 for index 0, keeps the layout correct whatever order the panels arrive in. The picker callbacks call refresh() after a head or texture pick, so the spacing is reapplied there too. The call order in show() does not change. The doc comment on refresh() needs a sentence about the spacing so it still describes what the method does.

As an example, take a brush whose bleeds() is true on a screen with density 2.0. There are seven panels. Today all seven are added with no margin, so there are six seams with zero space between backgrounds. With the new code the gap is Math.round(8 × 2.0) = 16 px. The first panel gets topMargin 0, and each of the other six gets topMargin 16. When bleeds() is false there are six panels and five 16 px gaps. At density 1.5 the gap is 12 px. A test should check that the first child's top margin is 0, that every later child's top margin equals the rounded pixel gap, and that a second refresh() does not add to existing margins.

@@ -32,6 +32,12 @@
 	private static Activity activity;
 	private static ViewGroup container;
 	private static List<BrushSettings> settings = new ArrayList<BrushSettings>();
+	
+	/**
+	 * Vertical gap, in density-independent pixels, left between neighbouring panels so each
+	 * panel's background reads as its own section. No gap is left above the first panel.
+	 */
+	private static final float PANEL_SPACING_DP = 8f;
 	
 	public static void show(Activity context, GLBrush brush, View view) {
 		// A null brush leaves the dialog and the previous static state untouched.
@@ -106,14 +112,25 @@
 	/**
 	 * Rebuilds every panel from scratch by asking each setting for a fresh view and giving it a
 	 * new PanelDrawable background. It uses the container and activity set by show(), so calling
-	 * it before show() throws a NullPointerException.
+	 * it before show() throws a NullPointerException. Every panel after the first is separated
+	 * from the one above it by PANEL_SPACING_DP, converted to pixels for the current screen.
 	 */
 	private static void refresh() {
 		container.removeAllViews();
+		float density = activity.getResources().getDisplayMetrics().density;
+		int spacing = Math.round(PANEL_SPACING_DP * density);
 		for(int i = 0; i < settings.size(); i ++) {
 			View v = settings.get(i).getView(activity);
 			v.setBackgroundDrawable(new PanelDrawable());
 			container.addView(v);
+			
+			// The container supplies its usual layout params on addView; only the top margin is
+			// adjusted, and it is always set so a reused view never keeps a stale gap.
+			ViewGroup.LayoutParams params = v.getLayoutParams();
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				((ViewGroup.MarginLayoutParams) params).topMargin = (i == 0) ? 0 : spacing;
+				v.setLayoutParams(params);
+			}
 		}
 	}
 
